The result getters on ServerSelectionRunner should only ever describe one finished run. Today, once a repeat runSync is under way, or has thrown partway through, they can answer from the unfinished selection and the earlier results are lost. getSelectedServer also looks in the caller's list as it is now, not as it was when the run started, so it can miss the server that was chosen.

Results should come from the last run that finished, matched against the servers that run was given. Until one finishes there are simply no results, and getResultJson should return null then instead of throwing.

The trouble starts in runSync. It assigns mServerSelection as soon as the selection object is constructed and only then calls run() on it. Every getter reads that same field, so from the assignment until run() returns they are all looking at a selection that has not finished. The class comment says that runSync stores the selection and the getters read it, which suggests that the stored thing is a result. For the whole length of the run it isn't one.

Take a runner whose first run picks server 11. The getters report 11 and its latency. A second runSync begins, and the field now points at the new selection. A getLatencyDetails call at that moment asks the new object for its results, which are probably null or have no selected servers yet, so isSelectionSuccess is false and the caller gets an empty list. The latencies of the first run are out of reach even though nothing has replaced them. If the second run() throws, the runner stays in that state until somebody runs it again.

There is a smaller window inside each getter. getLatencyDetails, getSelectedServer and getSelectedServers first call isSelectionSuccess, which reads the field up to four times, and then read the field again for the data. If the field changes between the check and the read, the check has vouched for one selection and the data comes from another. In the worst case the second one has null results and the getter throws, although the check exists to rule that out.

This matters because the work is meant to be done off the caller's thread. SharedSuiteServerSelector wraps runSync in a Completable.fromAction and fetches latency details, selected servers and JSON in separate calls. Its ordinary path probably reads only after completion and so sees settled results, but nothing in the runner enforces that, and the field is not volatile either.

The second half of the problem is mServers. The constructor keeps the caller's list by reference, runSync converts whatever it holds at that moment, and getSelectedServer later walks the same reference again. Suppose the list holds ids 11 and 12, the run selects 12, and the caller then drops 12 from the list. Today getSelectedServer finds no match and returns null, while getSelectedServers, which builds its objects from the internal servers, still returns 12 if it is asked. Two getters disagree about one run.

Both halves have the same cause: the state of a run is spread over several fields that change at different times. So I want one object that stands for a finished run and holds its selection together with the servers it was given, and a single field pointing at the latest such object. runSync works entirely on locals and sets that field as its last step. A getter copies the field into a local once and uses only the copy, so its check and its data always concern the same run.

The narrowest alternative is to move the existing assignment below run(). That closes the in-progress window but leaves the double reads and the list mismatch. Making the methods synchronized would also give consistency, but a getter called during a run would then block until the selection is over, which is a poor trade for a caller on a UI thread. A third option is to convert everything to public types at the end of runSync. That would build the JSON for callers who never ask for it, move any conversion exception from the getters into runSync, and hand out the same list objects repeatedly where each call creates a fresh one now. Keeping the conversion in the getters avoids all of that.

The session and the HTTP factory need some care. They are fields today, and a second runSync overwrites both before it replaces the selection, so for a while the old selection is still readable while the runner no longer holds the session it was built from. I am about to make the old selection readable for longer, through the whole of the next run, so that gap would widen. The internal types may rely on their Java counterparts staying reachable; I would have to check that, but holding the session and factory next to the selection costs nothing and makes the question moot. Their lifetimes then match. Because the holder is built from the locals after run() returns, those locals also remain in use for the duration of the run.

The field has to be volatile. Without it a getter on another thread may go on seeing the previous value, or none. The fields of the holder are final, so whoever sees the reference also sees them filled in.

Moving the assignment has one consequence that I can't leave alone. getResultJson dereferences mServerSelection without a check, so before the first runSync it throws a NullPointerException. During a first run it does not throw today, because the field is already set by then. With late publication that period would start throwing as well, which would be a regression. Returning null while no run has finished fits what the method already does when the results are null, and it agrees with the other getters, which already treat a missing selection as having no results. Its comment has to change with it.

If a repeat run throws, I keep the earlier finished run instead of clearing it. Part of this is already today's behaviour: an exception while the servers or the config are being mapped happens before the assignment and leaves the old selection in place. Applying the same rule to a failure inside run() makes it uniform, and the exception still reaches whoever called runSync. A run that returns normally with no selected servers is different. It did finish, so it replaces the earlier one, and the getters report failure as they do now.

For the servers, runSync takes a copy of the list first, feeds the internal vector from that copy, and stores it with the run. It is a shallow copy, so getSelectedServer still returns the caller's own object, and the id comparison stays as it is. In the example above, 12 is found in the copy after the caller has removed it. A null list still fails inside runSync with a NullPointerException, now from the copy constructor instead of the loop. Two overlapping runSync calls no longer share any working fields, and the one that finishes last supplies the results.

A test should pin down four things: before any run, getResultJson gives null and getLatencyDetails an empty list; results of a first run stay readable while a second one is blocked in run(); they survive a second run that throws; and getSelectedServer returns the same caller object after the caller's list has been emptied. What I don't promise is consistency across separate getter calls. If a new run finishes between getLatencyDetails and getResultJson, the two answers describe different runs, and a caller that overlaps its runs still has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Runs server selection synchronously over the caller's servers and exposes the results as public
- * types. runSync builds a session, runs the selection and stores it. The getters read that stored
- * selection, so runSync must be called first.
+ * types. runSync builds a session, runs the selection and stores the run once it has finished. The
+ * getters read only the last finished run, so they have nothing to report until runSync has
+ * returned.
  */
 package com.dranenor.sharedsuite;
 
@@ -21,11 +22,11 @@
 
 public class ServerSelectionRunner {
 
-    private ServerSelection mServerSelection;
     private final ServerSelectionConfig mConfig;
     private final List<ServerConfig> mServers;
-    private Session mSession;
-    private HttpFactory mHttpFactory;
+    // Set only after a run has finished. Volatile because runSync and the getters may be called on
+    // different threads.
+    private volatile FinishedRun mLastRun;
 
 
     public ServerSelectionRunner(ServerSelectionConfig config, List<ServerConfig> servers) {
@@ -38,22 +39,23 @@
      * Success needs a non-empty list of selected servers; results with no selected server count as
      * failure.
      */
-    private boolean isSelectionSuccess() {
-        return mServerSelection != null
-                && mServerSelection.getResults() != null
-                && mServerSelection.getResults().getSelectedServers() != null
-                && mServerSelection.getResults().getSelectedServers().size() != 0;
+    private static boolean isSelectionSuccess(FinishedRun run) {
+        return run != null
+                && run.mSelection.getResults() != null
+                && run.mSelection.getResults().getSelectedServers() != null
+                && run.mSelection.getResults().getSelectedServers().size() != 0;
     }
 
     /**
      * Returns an empty list rather than null when selection failed.
      */
     public List<LatencyDetail> getLatencyDetails() {
-        if (!isSelectionSuccess()) {
+        FinishedRun run = mLastRun;
+        if (!isSelectionSuccess(run)) {
             return new LinkedList<>();
         }
         List<LatencyDetail> latencyDetails = new LinkedList<>();
-        VectorPingDetails details = mServerSelection.getResults().getPingDetails();
+        VectorPingDetails details = run.mSelection.getResults().getPingDetails();
         for (int i = 0; i < details.size(); ++i) {
             latencyDetails.add(LatencyDetail.create(details.get(i)));
         }
@@ -61,25 +63,27 @@
     }
 
     /**
-     * Needs runSync to have been called, because mServerSelection is set only there.
+     * Returns null until a run has finished, and also when the finished run has no results.
      */
     public String getResultJson() {
-        if (mServerSelection.getResults() != null) {
-            return mServerSelection.getResults().toJsonString();
+        FinishedRun run = mLastRun;
+        if (run != null && run.mSelection.getResults() != null) {
+            return run.mSelection.getResults().toJsonString();
         }
         return null;
     }
 
     /**
-     * Matches the first selected server by id against the caller's list and returns that caller
-     * object. It returns null when no id matches.
+     * Matches the first selected server by id against the servers the run was given and returns that
+     * caller object. It returns null when no id matches.
      */
     public ServerConfig getSelectedServer() {
-        if (!isSelectionSuccess()) {
+        FinishedRun run = mLastRun;
+        if (!isSelectionSuccess(run)) {
             return null;
         }
-        Server selected = mServerSelection.getResults().getSelectedServers().get(0);
-        for (ServerConfig server : mServers) {
+        Server selected = run.mSelection.getResults().getSelectedServers().get(0);
+        for (ServerConfig server : run.mServers) {
             if (server.id() == selected.getId()) {
                 return server;
             }
@@ -92,11 +96,12 @@
      * returns null rather than an empty list on failure.
      */
     public List<ServerConfig> getSelectedServers() {
-        if (!isSelectionSuccess()) {
+        FinishedRun run = mLastRun;
+        if (!isSelectionSuccess(run)) {
             return null;
         }
         List<ServerConfig> servers = new LinkedList<>();
-        Iterator<Server> internalServers = mServerSelection.getResults().getSelectedServers().iterator();
+        Iterator<Server> internalServers = run.mSelection.getResults().getSelectedServers().iterator();
         while (internalServers.hasNext()) {
             servers.add(ServerConfig.create(internalServers.next()));
         }
@@ -104,27 +109,49 @@
     }
 
     /**
-     * Each call builds a new session and selection, replacing any earlier results.
+     * Each call builds a new session and selection. Earlier results are replaced only when the new
+     * run finishes; they stay in place while it is under way and when it throws.
      */
     public void runSync() {
+        List<ServerConfig> servers = new LinkedList<>(mServers);
         VectorServerConfig serversInternal = new VectorServerConfig();
-        for (ServerConfig server : mServers) {
+        for (ServerConfig server : servers) {
             serversInternal.add(server.mapInternal());
         }
 
-        mHttpFactory = new HttpFactory();
-        mSession = new Session(mHttpFactory);
-        mSession.setServers(serversInternal);
-        mSession.setThreadFactory(new ThreadFactory());
-        mSession.setClock(new SuiteClock(ThroughputClockType.Clock_Monotonic, new SystemClock()));
+        HttpFactory httpFactory = new HttpFactory();
+        Session session = new Session(httpFactory);
+        session.setServers(serversInternal);
+        session.setThreadFactory(new ThreadFactory());
+        session.setClock(new SuiteClock(ThroughputClockType.Clock_Monotonic, new SystemClock()));
 
         com.dranenor.sharedsuite.internal.ServerSelectionConfig config = mConfig.mapInternal();
 
         // The selection config goes on the session's suite before ServerSelection is constructed
         // from that session.
-        mSession.getSuite().setServerSelection(config);
-        mServerSelection = new ServerSelection(mSession);
+        session.getSuite().setServerSelection(config);
+        ServerSelection selection = new ServerSelection(session);
 
-        mServerSelection.run();
+        selection.run();
+        mLastRun = new FinishedRun(selection, session, httpFactory, servers);
+    }
+
+    /**
+     * A selection whose run has returned, with the servers it was given. The session and the HTTP
+     * factory are held too, so that they live as long as the selection built from them.
+     */
+    private static class FinishedRun {
+        final ServerSelection mSelection;
+        final Session mSession;
+        final HttpFactory mHttpFactory;
+        final List<ServerConfig> mServers;
+
+        FinishedRun(ServerSelection selection, Session session, HttpFactory httpFactory,
+                List<ServerConfig> servers) {
+            mSelection = selection;
+            mSession = session;
+            mHttpFactory = httpFactory;
+            mServers = servers;
+        }
     }
 }
